Landmark models can only be placed turned by quarter turns. There is no way to place one as its mirror image, for example a left-handed copy of a symmetric pair of towers. Simply flipping the voxel grid is not enough: stairs, doors, chests, rails, fences and signs would then face or join the wrong way. Block states need a mirror rewrite that matches the existing rotation rewrite.

The class already rewrites block states for rotated placement. `turned` walks the bracketed key=value list and changes facing, axis, rotation, the side keys and rail shapes, then closes the bracket again. A rotation never changes handedness. A stair's `shape=inner_left` stays `inner_left` under every value of t, and `hinge` and chest `type` are never touched. So a mirrored placement cannot be produced by combining turns. A caller that flips the voxel coordinates itself would still get stair corners, door hinges and double chests that are wrong.

I plan a separate `mirrored(String state)` that reflects across a north–south line, swapping east and west. I am not adding a flag to `turned`. Rotation and reflection rewrite different keys by different rules, and a combined signature would change a method that Generator and the tests already call with two arguments. Only one mirror is needed. The other, swapping north and south, is this mirror followed by `turned(state, 2)`, and I say so in the doc comment. The parsing loop follows the same shape as `turned`, including the trailing-comma trick, so malformed input behaves the same way in both.

The rules follow from what a reflection does. In `facing`, east and west swap and north, south, up and down stay. `axis` is unaffected. On the 16-step `rotation` scale, south is 0 and north is 8, and both are fixed; everything else becomes (16 − r) % 16, so west (4) becomes east (12) and 1 becomes 15. The keys `east` and `west` are renamed, the same way `turned` renames side keys, and their values stay. A reflection always reverses handedness, so left and right swap in stair shapes, in `hinge` and in `type`. Slab types such as top, bottom and double pass through the same word swap unchanged. Rail shapes only swap east and west. The first word stays north or south, so no reordering like `rail` does is needed. The one exception is `east_west`, which would otherwise come out as `west_east` and must be left as it is.

Two examples. For `oak_stairs[facing=east,half=bottom,shape=inner_left]`, `turned` by any amount keeps `inner_left`. The new method gives `oak_stairs[facing=west,half=bottom,shape=inner_right]`. For `rail[shape=ascending_east]` it gives `rail[shape=ascending_west]`. A state without brackets comes back as it is, just as in `turned`.

Nothing existing changes behaviour. `get`, `scaled` and `turned` are untouched, and I only reword the header comment so that it mentions mirrored placement. Tests should check each key family: facing east to west with north unchanged, rotation 0, 4, 8 and 1, `east=true` becoming `west=true`, stair shapes, `hinge`, chest `type`, rails including `east_west`, and a plain `stone`. They should also check that applying `mirrored` twice returns the original state.

@@ -1,6 +1,6 @@
 /*
  * Loads landmark voxel models from JSON resources in the jar, resizes them and rewrites block
- * states for rotated placement. get reads each file once and caches the result, a failed read
+ * states for rotated or mirrored placement. get reads each file once and caches the result, a failed read
  * included, as null. scaled builds resized copies that share the palette and caches them by file
  * and factor. Both caches are guarded by the class lock through the synchronized methods.
  */
@@ -152,4 +152,49 @@
             w = new String[] { w[1], w[0] };
         return String.join("_", w);
     }
+
+    /**
+     * A block state mirrored east to west, across a north-south line: facing, rotation, the side
+     * keys east/west, rail shapes and the left/right of stair shapes, door hinges and chest halves.
+     * A north-south mirror is this followed by two quarter turns. Everything else is left as it is.
+     */
+    static String mirrored(String state) {
+        int open = state.indexOf('[');
+        if (open < 0 || !state.endsWith("]")) return state;
+        StringBuilder out = new StringBuilder(state.substring(0, open + 1));
+        for (String kv : state.substring(open + 1, state.length() - 1).split(",")) {
+            int eq = kv.indexOf('=');
+            String k = kv.substring(0, eq), v = kv.substring(eq + 1);
+            switch (k) {
+                case "facing": case "hinge": case "type": v = flip(v); break;
+                // South (0) and north (8) stay; for example, west (4) becomes east (12).
+                case "rotation": v = String.valueOf((16 - Integer.parseInt(v)) % 16); break;
+                case "east": case "west": k = flip(k); break;
+                // Rails keep north or south first, so only east_west needs guarding; stairs swap
+                // inner_left and inner_right, and outer likewise.
+                case "shape": {
+                    if (v.equals("east_west")) break;
+                    String[] w = v.split("_");
+                    for (int i = 0; i < w.length; i++) w[i] = flip(w[i]);
+                    v = String.join("_", w);
+                    break;
+                }
+                default: break;
+            }
+            out.append(k).append('=').append(v).append(',');
+        }
+        out.setCharAt(out.length() - 1, ']');
+        return out.toString();
+    }
+
+    /** East and west swap, as do left and right; other words come back unchanged. */
+    private static String flip(String word) {
+        switch (word) {
+            case "east": return "west";
+            case "west": return "east";
+            case "left": return "right";
+            case "right": return "left";
+            default: return word;
+        }
+    }
 }
